The scenario combo's model drops or ignores selection requests without leaving any trace. Several cases make the combo look stuck, and none of them can be told apart today. A call can arrive while another selection is still running. A non-scenario entry can be picked. The selected scenario can be missing from the cached list, or its weak reference can be cleared. Activation can also fail partway.

The model should report these cases, along with list rebuilds and active-scenario changes, through standard logging. Normal use should stay quiet, and mismatches and failures should show as warnings. Selection behaviour must not change.

The model keeps a sorted cache of list entries: the add-new item, a separator, then the scenarios. It holds the selection as a weak reference to a scenario. Selection goes through two paths. The one-argument `setSelectedItem` either runs the new-scenario action or delegates with `setActive` true. `update()` follows the active scenario by delegating with `setActive` false. Every interesting decision in this flow is a silent early return. A non-`Scenario` argument returns at once. A failed `d_lock.tryAcquire()` returns at once. A cleared weak reference just makes `getSelectedItem` answer null. When someone sees the combo refuse to move, or show nothing, there is nothing to tell these apart.

The file logs nothing today. Because the task is diagnostics, I use `java.util.logging`, which is in the standard library. That needs imports for `Level` and `Logger` and one private static logger named after the class. Nothing in the file points to another logging library, so the standard one is the honest choice and adds no dependency. The field gets a short comment: routine traffic goes to FINE, and WARNING is kept for mismatches and failures. Nothing appears at default levels in normal use.

The most useful single message is in the two-argument `setSelectedItem`. It computes `ix = indexOf(scenario)` and passes `ix` straight to `fireContentsChanged(this, ix, ix)`. If the cache reports a missing element the way a list does, `ix` is -1, and the event goes out as `(-1, -1)`. That can happen if the active scenario was added without a CHILD_ADDED event reaching the model, since only CHILD_ADDED and CHILD_REMOVED events rebuild the cache. The selection is then stored but has no row in the list. I log this at WARNING with the scenario and the current `getSize()`. I leave the event itself alone, because changing what gets fired is a behaviour change the task does not ask for. A comment at that point says the -1 event still goes out. When the index is found, a FINE message records the scenario, its index and the `setActive` flag.

The re-entrancy guard is the next most confusing case. The comment above `tryAcquire` already explains that a call arriving while another holds the permit "returns without effect". That includes the echo that `SetActiveScenario.setActiveScenario` probably triggers through `update()`. That echo is expected, so it belongs at FINE, not WARNING. The message names the dropped scenario and the `setActive` value. Then a dropped user pick can be told apart from the harmless echo of one that succeeded. The existing comment stays true, since the call still has no effect on the model.

Non-scenario items come next. `updateSelectedScenario` passes whatever `getActive()` returns, and that may be null when nothing is active. The combo can also hand over the separator through the two-argument path. I log these at FINE before returning. One detail matters here: `SEPARATOR` is a `JSeparator`, and a Swing component's string form is a long dump of its state. So for that entry the log prints `<separator>` instead of the object. Null and the add-new string print as they are.

Activation is the last gap in that method. If `setActiveScenario` or a listener of `fireContentsChanged` throws, the `finally` releases the permit and the exception simply propagates. By then `d_selectedScenario` has already been replaced. From outside, the combo shows a selection that was never made active. I add a catch for `RuntimeException` that logs a WARNING naming the scenario, with the throwable attached, and then rethrows the same exception. The caller sees exactly what it sees today, and the `finally` still releases the permit after the catch. I do not catch checked exceptions, because nothing in the try block declares any.

In the one-argument `setSelectedItem`, the identity check for `NEW_SCENARIO_ITEM` runs the new-scenario action and leaves the stored selection alone. A single FINE line there shows that the add entry was chosen and routed to the action. That explains why the combo keeps its previous scenario afterwards.

`getSelectedItem` is where the weak reference can quietly empty the combo. Swing calls this method constantly while painting, so logging on every null would flood the log. So when the reference is non-null but `get()` returns null, I log once at FINE and then set `d_selectedScenario` to null. Every later call then takes the existing null branch and stays silent. The result is null in both the old and new code, so callers see no difference. The field's comment, which says the method returns null once the scenario is unreachable, stays accurate.

For rebuilds, `regenScenarioCache` logs the entry count and the scenario count, which is the entry count minus the add item and the separator. It is guarded with `isLoggable` so the array is not built when FINE is off. `Math.max(0, …)` keeps the arithmetic sensible even though `getScenarios` always adds both fixed entries. In `update()` I read the CHILD_ADDED and CHILD_REMOVED flags into locals so the message can say which one triggered the rebuild. The original `||` skipped the second query when the first was true. Now both are always evaluated. `hasChangedObjs` is probably a plain query over the event record, so that should not matter, but it still has to be checked. The active-scenario branch logs the new active scenario before calling `updateSelectedScenario`, using the same `d_data.scenarios.getActive()` call the file already makes.

Here are two examples. Take data with three scenarios. Constructing the model today produces no output. With FINE enabled it now logs "Rebuilt scenario list: 5 entries, 3 scenarios". That matches the layout in the `getScenarios` comment: the add item at 0, the separator at 1, and scenarios at 2 to 4. Next, suppose the active scenario changes to one missing from the cache. Today `update()` fires `fireContentsChanged(this, -1, -1)` and nothing else. Now it also logs the FINE "Active scenario changed to …" line and then a WARNING that the scenario is not in the list of 5 entries. The same -1 event is still fired.

Message parameters use `java.util.logging`'s `{0}` placeholders with an `Object[]` for several values. That defers formatting until a handler actually publishes the record. The one string concatenation is in the exception path, where the cost does not matter. Scenarios appear through their `toString`, which is probably their name or something close to it. If it turns out to be the default identity string, the messages are still enough to correlate events.

I considered wrapping the model's observer registration or logging inside `getElementAt`. Rendering calls those far too often, and they make no decisions. The choices that explain odd combo behaviour are the early returns and the index lookup, so that is where the messages go. I also considered logging the dropped re-entrant call at WARNING. But the activation echo hits that path on every user selection, so WARNING would turn normal use into noise.

A test should attach a handler to the class's logger at FINE and check five things. Passing `SEPARATOR` to the two-argument `setSelectedItem` records the `<separator>` message and leaves `getSelectedItem` unchanged. Selecting a scenario absent from the cache records a WARNING, and the selection is still stored. An exception thrown during activation is logged and then rethrown unchanged, and the lock is released so a following selection succeeds. After the only strong reference to the selected scenario is dropped and collected, two calls to `getSelectedItem` both return null but log only once. And no record at WARNING or above appears in an ordinary selection of a listed scenario.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -33,6 +35,12 @@
 
 public class ScenarioComboModel extends AbstractListModel<Object> implements IEventObserver, ComboBoxModel<Object> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics for selection and list rebuilding. Routine traffic is logged at FINE; WARNING
+     * marks a selection that does not match the list or an activation that failed.
+     */
+    private static final Logger LOG = Logger.getLogger(ScenarioComboModel.class.getName());
 
     private final MerlinData d_data;
    	/**
@@ -61,6 +69,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void regenScenarioCache() {
 		d_scenarioCache = new SortCache(getScenarios(d_data));
+		if(LOG.isLoggable(Level.FINE)) {
+			// Two entries are the add item and the separator; the rest are scenarios.
+			LOG.log(Level.FINE, "Rebuilt scenario list: {0} entries, {1} scenarios",
+					new Object[] {d_scenarioCache.size(), Math.max(0, d_scenarioCache.size() - 2)});
+		}
 	}
     
     private SortCache<Object> getScenarioCache(){
@@ -107,6 +120,7 @@
 		// Compared by identity; the add item is never stored as the selection, so the combo keeps
 		// its previous scenario.
 		if(anItem == NEW_SCENARIO_ITEM) {
+			LOG.fine("Add-new entry chosen; running the new-scenario action instead of selecting");
 			NEW_SCENARIO.run(null);
 		} else {
 			setSelectedItem(anItem, true);
@@ -120,21 +134,39 @@
 	public void setSelectedItem(Object anItem, boolean setActive) {
 		// Entries that are not scenarios, including the separator and the add item, are ignored
 		// here.
-		if(!(anItem instanceof Scenario))
+		if(!(anItem instanceof Scenario)) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Ignoring selection of non-scenario entry {0}",
+						anItem == SEPARATOR ? "<separator>" : anItem);
+			}
 			return;
+		}
 		Scenario scenario = (Scenario)anItem;
 		// A call that arrives while another call holds the permit returns without effect,
 		// including one re-entered from the change notification or the activation below.
 		if(!d_lock.tryAcquire()) {
+			LOG.log(Level.FINE, "Dropping re-entrant selection of {0} (setActive={1})",
+					new Object[] {scenario, setActive});
 			return;
 		}
 		try {
 			d_selectedScenario = new WeakReference<>(scenario);
 			int ix = indexOf(scenario);
+			if(ix < 0) {
+				// The contents-changed event below still goes out with this index.
+				LOG.log(Level.WARNING, "Selected scenario {0} is not in the scenario list of {1} entries",
+						new Object[] {scenario, getSize()});
+			} else {
+				LOG.log(Level.FINE, "Selected scenario {0} at index {1} (setActive={2})",
+						new Object[] {scenario, ix, setActive});
+			}
 			fireContentsChanged(this, ix, ix);
 			if(setActive) {
 				SetActiveScenario.setActiveScenario(null, scenario);
 			}
+		} catch(RuntimeException e) {
+			LOG.log(Level.WARNING, "Failed to select or activate scenario " + scenario, e);
+			throw e;
 		} finally {
 			d_lock.release();
 		}
@@ -142,7 +174,16 @@
 	
 	@Override
 	public Object getSelectedItem() {
-		return d_selectedScenario == null ? null : d_selectedScenario.get();
+		if(d_selectedScenario == null) {
+			return null;
+		}
+		Scenario scenario = d_selectedScenario.get();
+		if(scenario == null) {
+			// Log the loss once, then forget the cleared reference; the result stays null.
+			LOG.fine("Selected scenario was garbage collected; combo now has no selection");
+			d_selectedScenario = null;
+		}
+		return scenario;
 	}
 
 	@Override
@@ -150,11 +191,17 @@
         IEventRecord<ScenarioRoot> scenarioEvts = events.getEvents(ScenarioRoot.class);
         // Only additions or removals rebuild the list and repaint its full range; other scenario
         // changes leave the cache as it is.
-        if (scenarioEvts.hasChangedObjs(MerlinData.CHILD_ADDED) || scenarioEvts.hasChangedObjs(MerlinData.CHILD_REMOVED)) {
+        boolean added = scenarioEvts.hasChangedObjs(MerlinData.CHILD_ADDED);
+        boolean removed = scenarioEvts.hasChangedObjs(MerlinData.CHILD_REMOVED);
+        if (added || removed) {
+			LOG.log(Level.FINE, "Scenarios changed (added={0}, removed={1}); rebuilding list",
+					new Object[] {added, removed});
 			regenScenarioCache();
 			fireContentsChanged(this, 0, getSize() - 1);
 		}
         if(events.isChanged(d_data.scenarios, ScenarioRoot.ACTIVE_SCENARIO)) {
+        	LOG.log(Level.FINE, "Active scenario changed to {0}; moving selection",
+        			d_data.scenarios.getActive());
         	updateSelectedScenario();
         }
 	}
